Account existence is answered by the account repository, while the login and lock flags come from the settings delegate, and nothing puts the two together. A login flag can therefore read true when no account is stored. Callers need a single answer telling apart no account, signed out, locked and signed in, without each one combining the sources itself. Existing queries should keep their present results.

The class sits in front of two sources. As its header says, hasAccount, getDefaultAccount and getAccountEntity query the AccountDataSource, and everything else goes unchanged to the UserSettings delegate. Each answer is right for its own source, but nothing here relates one to the other. A caller who wants to know whether the user is really signed in has to ask hasAccount, then isLoggedIn, then isLocked, and has to know that the first comes from somewhere else and should win. This class is the one place that holds both sources, so the rule belongs here.

I add a getSignInState method returning a small nested enum, SignInState, with NO_ACCOUNT, SIGNED_OUT, LOCKED and SIGNED_IN. The other obvious route is to make isLoggedIn itself check the repository, but that changes what current callers get from a method that today simply forwards. A plain boolean would also lose the distinction between having no account and being signed out, which probably lead to different screens. I keep the method off the UserSettings interface, because adding it there would oblige every other implementation to supply it. AccountFactory.createCachedAccountState already returns the concrete CachedAccountState type, so code that obtains the object that way can reach the new method directly.

The order of the checks carries the meaning. The repository goes first, so a missing account beats any flag. The login flag goes next, and the lock flag only matters for a user who is logged in. Take a repository with no account and a delegate whose login flag is true: today hasAccount gives false and isLoggedIn gives true, and the caller must reconcile them, whereas getSignInState gives NO_ACCOUNT. With an account stored, the login flag true and the lock flag true, it gives LOCKED; with the lock flag false, it gives SIGNED_IN. A locked flag on a logged-out user yields SIGNED_OUT, since logging in is the first thing that user needs.

Nothing is stored, in keeping with the header's promise that each call reads current values. The cost is that the sources are read one after another, so an account removed between the reads can still produce SIGNED_IN once; the next call corrects it. Three separate queries by a caller have the same window, and closing it would need coordination between the two sources that this class does not have. The header sentence about every other method forwarding to the delegate would become false, so I mend it to mention the new method.

A test should use fake sources and pin down all four results, above all the two precedence cases: no account with the login flag set, and a logged-out user with the lock flag set. It should also flip a flag between two calls on the same object and expect the second answer to follow, which guards against someone caching the result later.

@@ -1,6 +1,7 @@
 /*
  * Combines two sources behind UserSettings. hasAccount, getDefaultAccount and getAccountEntity
- * query the AccountDataSource, and every other method forwards unchanged to the UserSettings
+ * query the AccountDataSource, getSignInState asks both the AccountDataSource and the
+ * UserSettings delegate, and every other method forwards unchanged to the UserSettings
  * delegate. No results are stored in this class, so each call reads the current value from its
  * source. A single process-wide instance is created lazily on the first getInstance call and keeps
  * the delegate and repository it was given then.
@@ -197,4 +198,33 @@
         stateDelegate.setNextPage(nextPage);
     }
 
+    /**
+     * Where the user stands, judged from the repository and the delegate together.
+     */
+    public enum SignInState {
+        /** The repository has no account, whatever the delegate's flags say. */
+        NO_ACCOUNT,
+        /** An account exists, but the delegate does not report a login. */
+        SIGNED_OUT,
+        /** An account exists and is logged in, but the delegate reports it as locked. */
+        LOCKED,
+        /** An account exists, is logged in and is not locked. */
+        SIGNED_IN
+    }
+
+    /**
+     * Combines both sources into one answer. The sources are read afresh on every call, one after
+     * the other.
+     */
+    public SignInState getSignInState() {
+        // The repository decides first, so a login flag without an account does not count.
+        if (!repository.hasAccount()) {
+            return SignInState.NO_ACCOUNT;
+        }
+        if (!stateDelegate.isLoggedIn()) {
+            return SignInState.SIGNED_OUT;
+        }
+        return stateDelegate.isLocked() ? SignInState.LOCKED : SignInState.SIGNED_IN;
+    }
+
 }
